Normalizing a short error code loses the error. normalize drops the low four digits, so any code of fewer than five digits, such as -12 or the detail code -1101, comes back as 0. That is the value of ERROR_OK, and a caller comparing the result with it takes a failure for a success.

A code that packs nothing should survive normalizing as it is, the short positive ones included, so that only 0 normalizes to 0. Codes of five digits or more must keep today's results, and so must the primary and secondary getters. The comments should say what a zero from each helper means.

normalize is meant to take the primary part off a packed server code. It does so with `code / 10000 * 10000`, which clears the low four digits. For -220004 the division gives -22 and the product gives -220000, which is what the method promises. The arithmetic is fine as long as there is something above those four digits to keep.

The trouble starts when there is nothing above them. For -12 the division truncates to 0 and the product is 0, and the present comment says so outright: a code above -10000 such as -12 gives 0. But 0 is also ERROR_OK, whose own comment calls zero success. So the helper takes an ordinary failure and hands back the success value. The detail codes suffer in the same way, since both of their runs, -1101 to -1112 and -1200 to -1218, lie inside that range. A normalized -1101 cannot be told from a normalized 0.

The cause is that the method treats every int as packed, although the class also holds plain codes that stand for themselves. Such a code has no secondary part, so "the code without its primary part" has no sensible answer for it. The choice is between 0, which already means something else, and the code itself. I choose the code itself, because it keeps the information and collides with nothing the method returns for packed codes: those results are all multiples of 10000 and at least 10000 away from zero.

I could document the zero and leave each caller to test for a short code before normalizing. That puts the digit layout into every caller, and hiding that layout is the reason these helpers exist. I could also return some reserved negative value for "not packed", but that invents a new code that callers would have to learn and that tells them less than -12 does. Throwing is worse still, because a plain code is a perfectly legitimate result to pass in.

So normalize first asks whether the code is plain, meaning strictly between -10000 and 10000, and returns it untouched if so. With -12, the present line gives 0 and the new one gives -12. With -220004, both give -220000, because the code fails the plain test and reaches the same division and multiplication as before. The boundary sits where the arithmetic already has it: -9999 is plain and now stays -9999 instead of becoming 0, while -10000 is packed and gives -10000 both before and after.

I write the test as two comparisons rather than through Math.abs. Math.abs of Integer.MIN_VALUE is still negative, so a check that the absolute value is below 10000 would wrongly call that int plain. With two comparisons it fails the lower bound and goes on to the division like any other large code. The range is also symmetric on purpose. A positive code such as 1 normalizes to 0 today, which is the same confusion with a different sign, and it now comes back as 1. That leaves a rule that is easy to state: the result is ERROR_OK exactly when the input is.

The two getters keep their results. getPrimaryCode(-12) is already -12, which is right for a plain code. getPrimaryCode(-220000) is 0, and that is a true statement about one part: no primary error is packed there. getSecondaryCode(-12) is likewise 0 because no transport code is present. Turning these zeros into something else would make them wrong answers to the question each getter asks. What they lack is a warning that a zero part does not mean the whole code is a success, so their comments gain that.

The ten-thousands digit deserves the same care. getSecondaryCode drops it, so -20004 gives secondary 0 and primary -4, and it looks like a plain -4 to anyone who reads only the getters. I do not widen getSecondaryCode to include that digit, since -220004 would then give -22 instead of -2, and VirusReportPage compares the secondary code with -2. normalize still carries the digit and gives -20000 for that input, so the comment points there.

Among the callers, VirusScanPage compares the normalized code with -220000. No plain code can equal that, and packed codes normalize as they do now, so that check behaves the same. One property does go away: today normalize plus getPrimaryCode adds up to the input for every int, while for a plain code the sum becomes twice the code. I doubt that anything rebuilds a code that way, but other uses of normalize still have to be checked for it, and for any test that takes 0 to mean "no server part". The method comment says that the sum holds for packed codes only.

The number 10000 would now stand in the plain test, in normalize and in getPrimaryCode, and the fix depends on all three agreeing. I give it one private name next to the comment that describes the layout, and the plain test becomes a small private method. The 100000 in getSecondaryCode stays a literal, as it is used once and is not part of this boundary.

A test should pin down -12 and -1101 coming back unchanged, 0 giving 0, and 1 giving 1. Around the boundary it should cover -9999, -10000 and -10001, the last giving -10000, and their positive mirrors. For packed codes, -220004 giving -220000, -4 and -2 from the three helpers guards what callers get today. Integer.MIN_VALUE giving -2147480000 guards the form of the range check.

@@ -1,6 +1,8 @@
 /*
  * Integer result codes: negative general codes with zero as success, a nested set of detail codes,
- * and helpers that split a packed server code using Java's truncating integer arithmetic.
+ * and helpers that split a packed server code using Java's truncating integer arithmetic. A plain
+ * code, one that packs nothing, keeps its value when normalized, so a failure never reads as
+ * success.
  */
 package app.resources;
 
@@ -31,6 +33,8 @@
     public static final int ERROR_NEG_1000 = -1000;
     /**
      * Zero is success; every other code in the outer class except VALUE_ONE is negative.
+     * normalize(int) gives zero for this code alone, so its result may be compared with ERROR_OK.
+     * A zero from one of the getters speaks for that part of a code only.
      */
     public static final int ERROR_OK = 0;
     public static final int VALUE_ONE = 1;
@@ -44,7 +48,8 @@
     public static final int ERROR_NEG_11 = -11;
 
     /**
-     * Finer-grained negative codes in two runs, -1101 to -1112 and -1200 to -1218.
+     * Finer-grained negative codes in two runs, -1101 to -1112 and -1200 to -1218. With four
+     * digits they are plain codes: normalize(int) and getPrimaryCode(int) return them unchanged.
      */
     public static class DetailCodes {
        public static final int DETAIL_NEG_1101 = -1101;
@@ -84,27 +89,55 @@
      * A server (shark) result code packs two codes: the secondary (transport) code in the digits
      * from 100000 up and the primary code in the low four digits, e.g. -220004 is secondary -2,
      * primary -4.
+     *
+     * A code of fewer than five digits, such as each constant above, is a plain code: it packs
+     * nothing and stands for itself.
      */
 
-    /** The code without its primary part: -220004 gives -220000. */
-    public static int normalize(int code) {
-        // Division truncates toward zero, so a negative code rounds toward zero, not down. The
-        // ten-thousands digit, which neither getter below returns, stays in this part; a code
-        // above -10000 such as -12 gives 0.
-        return code / 10000 * 10000;
+    /** The primary code takes the digits below this; a packed code is at least this far from 0. */
+    private static final int PRIMARY_RANGE = 10000;
+
+    /** Whether the code has no digits beyond those of a primary code. */
+    private static boolean isPlain(int code) {
+        // Two comparisons and not Math.abs, which leaves Integer.MIN_VALUE negative.
+        return code > -PRIMARY_RANGE && code < PRIMARY_RANGE;
     }
 
-    /** The primary code: -220004 gives -4. */
+    /**
+     * The code without its primary part: -220004 gives -220000. A plain code has no other part
+     * and comes back as it is: -12 gives -12. Only ERROR_OK gives 0.
+     *
+     * For a packed code this and the primary code add up to the whole; for a plain code each of
+     * the two is already the whole.
+     */
+    public static int normalize(int code) {
+        if (isPlain(code)) {
+            // Clearing the low digits would leave 0, which is ERROR_OK, and so turn a failure
+            // into a success.
+            return code;
+        }
+        // Division truncates toward zero, so a negative code rounds toward zero, not down. The
+        // ten-thousands digit, which neither getter below returns, stays in this part.
+        return code / PRIMARY_RANGE * PRIMARY_RANGE;
+    }
+
+    /**
+     * The primary code: -220004 gives -4, and a plain code gives itself. A 0 says only that no
+     * primary code is packed: -220000 gives 0 and is still a failure.
+     */
     public static int getPrimaryCode(int code) {
         // Java's remainder takes the sign of the dividend, so a negative code gives a negative
         // primary code, while a positive 30005 would give 5.
-        return code % 10000;
+        return code % PRIMARY_RANGE;
     }
 
-    /** The secondary (transport) code: -220004 gives -2. */
+    /**
+     * The secondary (transport) code: -220004 gives -2. A 0 says only that no secondary code is
+     * packed: the plain code -12 gives 0 and is still a failure.
+     */
     public static int getSecondaryCode(int code) {
         // The ten-thousands digit is dropped: -220004 and -200004 both give -2, and any code
-        // between -100000 and 0, such as -12, gives 0.
+        // between -100000 and 0 gives 0. For -20004 that hides a digit, which normalize keeps.
         return code / 100000;
     }
 }
